A search hit can point either at a whole conversation or at one chat item inside it, but callers can only tell which by checking two nullable fields themselves. They also have to cope with the conversation title themselves, since it may be null, blank or padded with spaces. Search result code should be able to ask a hit what kind it is, and get a clean title with a caller-chosen fallback. Then every screen behaves the same way.

The class is a plain holder for one search hit. It has five public final fields: typename, grokConversation, chatItemId, conversationTitle and chatItem. Beyond the constructor it only defines equals, hashCode and toString. The javadoc on chatItem says every field except typename may be null. Nothing on the class interprets the fields, so each consumer works out the meaning of a hit on its own. The mapper that walks the search timeline items probably does exactly that. Two questions come up every time: is this hit a conversation match or a match on a specific chat item, and what title should be shown for it.

For the first question, the fields that mark a chat item hit are chatItemId and chatItem. Either one being present means the hit is anchored to a particular item. If neither is present, the hit stands for the conversation as a whole. I want a small nested enum with the two values CONVERSATION and CHAT_ITEM, and a kind() method that returns CHAT_ITEM when chatItemId or chatItem is non-null. I prefer an enum to a boolean such as hasChatItem. Call sites read more clearly with an enum, and it leaves room if the server starts returning other hit shapes. I also decide not to key the check off typename. Its values are a server-side concern, and matching on strings here would tie the class to names it does not control.

For the second question, conversationTitle may be null, and in practice it can also be empty or whitespace. I add displayTitle(String fallback). It returns the trimmed title when something remains after trimming, and the fallback otherwise. The fallback is a parameter rather than a constant because the right placeholder is a UI or localisation decision. It does not belong in a data class. I do not reach into grokConversation or chatItem for a backup title. Only the fields of this class are known here, and guessing at members of those types would be speculative.

Some examples. A hit with chatItemId "abc" and chatItem null gives CHAT_ITEM. A hit with both of those null gives CONVERSATION, whether or not grokConversation is set. For titles, "  Trip plan  " gives "Trip plan". Null gives the fallback, and "   " also gives the fallback. Today none of this exists, and each caller has to write the same null and blank checks by hand.

Nothing existing changes. The constructor signature, the public fields and equals, hashCode and toString all stay as they are. The new methods are pure reads, so the adapter that builds a SearchItem from its five values and writes each field back out keeps working unchanged. The nested enum adds no state, so equality and hashing still cover exactly the five fields the header comment promises. I extend that header comment so it mentions the new helpers.

Tests should pin down both branches of kind(): chatItemId alone, chatItem alone, both, and neither. For displayTitle they should cover a normal title, one with surrounding whitespace, an empty string, a whitespace-only string and null. They should also check that a null fallback comes back as null rather than throwing, since the method never dereferences it.

@@ -1,12 +1,22 @@
 /*
  * Holds one search hit: a type name, the matched conversation, the chat item id, the conversation
  * title and the chat item itself. Equality, hashing and the string form cover all five fields.
+ * Callers can ask whether a hit points at a whole conversation or at one chat item, and can get a
+ * display title that falls back to a value of their choice when the title is missing or blank.
  */
 package app.grok2;
 
 import com.google.firebase.messaging.t_2;
 
 public final class SearchItem {
+    /**
+     * Whether a hit points at a whole conversation or at one chat item inside it.
+     */
+    public enum Kind {
+        CONVERSATION,
+        CHAT_ITEM
+    }
+
     public final String typename;
     public final GrokConversation grokConversation;
     public final String chatItemId;
@@ -22,6 +32,26 @@
         this.chatItemId = chatItemId;
         this.conversationTitle = conversationTitle;
         this.chatItem = chatItem;
+    }
+
+    /**
+     * Returns CHAT_ITEM when the hit carries a chat item id or a chat item, CONVERSATION otherwise.
+     */
+    public final Kind kind() {
+        return (this.chatItemId != null || this.chatItem != null) ? Kind.CHAT_ITEM : Kind.CONVERSATION;
+    }
+
+    /**
+     * Returns the conversation title with surrounding whitespace removed, or the given fallback when
+     * the title is null or blank.
+     */
+    public final String displayTitle(String fallback) {
+        String title = this.conversationTitle;
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public final boolean equals(Object obj) {
